The launch walk reads and casts the same view over and over: the splash loop asks the loader message for its text twice a round, and the screen-text walk casts to TextView and ViewGroup again on every use. Read each view once so the logic is easier to follow, with output unchanged.

In the splash wait loop, `loaderMessage.getText()` is called once for the comparison with `shown` and again to store it. The recursive `collectTexts` casts `view` to `TextView` twice, once for the length check and once for the append. It casts `view` to `ViewGroup` twice, once in the loop header and once in the body. None of this is wrong, but the repetition hides how simple the walk is. It also leaves the check and the use reading the value separately, when they are meant to act on the same value.

I want each value read into a local once and then used. In the loop, a `CharSequence current` holds the message for both the `contentEquals` test and the `toString` that updates `shown`. In `collectTexts`, the `TextView` branch reads the text into a local and appends it only when it is non-empty. The `ViewGroup` branch casts once into `group` and iterates over that. I considered Java pattern-matching `instanceof`, but the file uses plain casts throughout, and the language level of the build still has to be checked. A local variable is safe on any level.

Behaviour must not move. The visibility check still returns before anything is read, so invisible or gone subtrees stay skipped. A `Button` still counts because it is a `TextView`. Empty texts are still dropped by the length test, and children are still visited in index order. For example, a visible `TextView` reading "Loading feed" appends "\n  Loading feed" today and will append exactly that afterwards. One with empty text appends nothing in both versions. In the loop, if the message changes from "" to "Downloading", one "Splash: Downloading" line is printed in both versions. The value compared is now the same object whose string gets stored.

The comment about empty texts and Button subclasses stays true, so it stays with the `TextView` branch. There is nothing new to test. The printed "Screen ...:" listings and the "Splash:" lines should come out identical for the same feed, and that is the check to make.

@@ -74,8 +74,9 @@
                 // Runs the tasks queued on the main looper so the splash can update its views.
                 shadowOf(Looper.getMainLooper()).idle();
                 // Prints only on a change, so a message that stays for many rounds appears once.
-                if (!shown.contentEquals(loaderMessage.getText())) {
-                    shown = loaderMessage.getText().toString();
+                CharSequence current = loaderMessage.getText();
+                if (!shown.contentEquals(current)) {
+                    shown = current.toString();
                     System.out.println("Splash: " + shown);
                 }
                 // The sleep gives work running off the main thread time to post its results.
@@ -121,12 +122,16 @@
             return;
         }
         // Empty texts are skipped. TextView subclasses such as Button are included.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
